The chat-call and image-understanding branches of onLLMResult run once per streamed chunk, yet they query values from each LLMResult that are thrown away. Those branches should read only what they use, so that long streamed replies cost less per chunk, with no visible change.

onLLMResult is the busiest callback in this dispatcher. It fires for every chunk of a streamed reply. In the chat-call branch (type 4), the first statement calls llmResult.getSid() and ignores the result. The image-understanding default branch is worse. Besides the content, status and sid it actually logs, it calls getRole, getCompletionTokens, getPromptTokens and getTotalTokens and discards all four, which its own comment admits. These are calls into the SDK's result object on every chunk. Token counts only mean something at the end of a reply, and this branch never uses them.

The same default branch also casts listener to ImageChatViewModel up to three times per chunk: for updateReply, for busy, and for statusLive. I want to cast it once into a local viewModel and use that. I considered moving the token reads behind status == 2, but nothing in this branch consumes them, so the only honest version is to drop them. I am leaving the debug log line exactly as it is, because changing what gets logged is a separate concern.

The observable behaviour must stay the same. The target is still cast to ImageUnderstandingModel after the log line, so a wrongly paired type fails at the same point as before. content and status are read first, and sid is still read for the log. The null checks on listener, content and statusLive keep their order. busy is still cleared before statusLive receives the user context. The type 4 branch only loses the ignored getSid call, and everything after it stays unchanged. These getters are probably plain accessors without side effects, and that still has to be checked against the SDK. A test should feed the image branch a non-final chunk and then a status 2 chunk with a non-empty user context. It should assert that updateReply gets status 0 for the first, that busy becomes false on the second, and that statusLive receives the context.

As an example, take a 50-chunk image reply. Today the default branch makes 200 discarded getter calls (role plus three token counts per chunk) and up to 150 listener casts. After the change it makes no discarded calls and one cast per chunk. A 50-chunk chat-call reply drops from 50 ignored getSid calls to none. The text it speaks and the history item built from askBuffer are unaffected.

@@ -640,7 +640,6 @@
             // Chat-call branch: chunks are spoken in pieces and the full reply is added to history
             // once the final chunk arrives.
             case 4: {
-                llmResult.getSid();
                 String content = llmResult.getContent();
                 int status = llmResult.getStatus();
                 FeatureLogger.logDebug("AIChatCallModelImpl", "onLLMResult: " + status + " " + content);
@@ -713,30 +712,26 @@
             }
             default: {
                 // Image understanding branch: non-null chunks update the reply with status 0.
-                // Token counts and role are read and not used.
+                // Only the fields used below are read, since this runs for every streamed chunk.
                 String content = llmResult.getContent();
                 int status = llmResult.getStatus();
-                llmResult.getRole();
                 String sid = llmResult.getSid();
-                llmResult.getCompletionTokens();
-                llmResult.getPromptTokens();
-                llmResult.getTotalTokens();
-                ChatSessionListener listener;
                 FeatureLogger.logDebug("e0", "onLLMResult status:" + status + " sid:" + sid + " content:" + content + " usrContext:" + o);
-                listener = ((ImageUnderstandingModel) target).listener;
+                ChatSessionListener listener = ((ImageUnderstandingModel) target).listener;
                 if (listener != null) {
+                    ImageChatViewModel viewModel = (ImageChatViewModel) listener;
                     String usrContext = (String) o;
                     if (content != null) {
-                        ((ImageChatViewModel) listener).updateReply(0, usrContext, content);
+                        viewModel.updateReply(0, usrContext, content);
                     }
                     // At the final status, busy is reset first.
                     if (status == 2) {
-                        ((ImageChatViewModel) listener).busy = false;
+                        viewModel.busy = false;
 
                         if (!TextUtils.isEmpty(usrContext)) {
                             // Then the non-empty user context is delivered through setOrPostValue,
                             // if statusLive exists.
-                            c0_2 statusLive = ((ImageChatViewModel) listener).statusLive;
+                            c0_2 statusLive = viewModel.statusLive;
                             if (statusLive != null) {
                                 statusLive.setOrPostValue(usrContext);
                             }
